The content of a LayoutPreference is effectively fixed at construction. Screens can assign another view to the public field, but the row on display keeps showing the old one until something else happens to rebind it, and the old view stays stuck in the row. Let a screen exchange the content of an existing preference, from a ready view or a layout resource through setLayoutView, with the row refreshing by itself and the replaced view free for reuse straight away. Constructing preferences and reading layoutView must work as they do today.

The class has one job: it takes an arbitrary view and shows it as a whole preference row. The view lands in the public field layoutView, and a bind empties the row frame and calls frameLayout.addView(layoutView). That works well for content that never changes. It falls short for a screen that wants to show something else in the same row after the preference exists.

The cause is that the field and the row are only joined during a bind. Take a row whose frame holds view A, and a caller that writes layoutView = B. The field now says B, the frame still has A as its child, and A.getParent() is still the frame. Nothing tells the list, so the user keeps looking at A until an unrelated bind occurs. Then removeAllViews drops A and B is added. Until that moment, the caller cannot add A to another container either, because Android refuses a view that still has a parent.

A caller has no clean way around this. The platform's refresh call, notifyChanged, is protected on Preference, so a fragment holding the preference cannot use it without a subclass. That means the refresh has to come from inside this class, next to the code that knows what a refresh involves. An explicit setter is the natural shape, and setLayoutView is the obvious name given that the field is called layoutView.

I want the setter to do three things in order: take the old content out of the row, store the new view, and call notifyChanged. With the same A and B, the frame loses A immediately, A.getParent() becomes null, the field holds B, and the list is asked to bind the row again. The bind then runs the path that exists already and the frame ends up with B. If A was the only child, the frame is briefly empty between the call and the bind. Both should normally be settled in the same layout pass, so I do not expect a visible gap, but that is worth checking on a device.

I considered putting B into the frame directly from the setter instead of asking for a bind. It would be immediate, but it creates a second place that fills the row, and it must then decide whether the remembered frame still belongs to this preference. Row holders are recycled, so a frame seen at the last bind may be showing another preference's content by now. Leaving all attaching to onBindViewHolder avoids that question entirely.

Releasing the old view does need to know the frame, so the bind records it in a private field. The tempting alternative is to ask the old view for its parent and remove it from there, whatever that parent is. That goes wrong when a caller has already taken A out and wrapped it in a new container W, then passes W as the new content. Removing A from its current parent would pull it out of W, and the row would show an empty wrapper.

Calling removeView on the remembered frame handles this without extra conditions. If A is a direct child of the frame, it comes out. If A sits in W, the frame does not find it among its children and A stays where the caller put it. The same reasoning covers a stale frame: once a recycled frame has been emptied for another preference, A is no longer in it, and the call takes nothing from whoever uses the frame now. Before the first bind there is no frame, so that step is skipped and the setter just replaces the field.

Holding on to the frame costs little. While the content is attached, layoutView already refers to the frame through its parent, so the new reference keeps nothing extra alive in the ordinary case. After recycling it may point at a frame used elsewhere for a while, which is harmless as explained, and the next bind overwrites it.

Setting the view that is already current deserves a thought. An early return for an identical view looks like a cheap saving, but it would break one sensible sequence: code that still assigns the field directly and then calls setLayoutView with the same view to make it visible. In that case the field already equals the argument while the frame holds something older. So I always ask for the bind. For a view that is both current and in the row, it is taken out and put back, which is what every bind does to it anyway.

The resource variant inflates first and then goes through the same setter. If inflation throws, the old content is still in the row and the field is untouched. Inflation is written out in two places now, in inflateLayout and in the constructor taking a layout id, both with a null parent and no attachment. A third copy would invite drift, so I fold them into one static helper with exactly those arguments. It has to be static because the constructor uses it inside its this(...) call. Using getContext() for later content keeps it on the context the preference was built with. I leave inflateLayout otherwise alone: it reads an AttributeSet for construction and still only stores the view.

Existing callers must not notice anything. The settings screens reach into helperPreference.layoutView and call findViewById for their donate view, so the field stays public, keeps its name and type, and holds the same view after construction. What is new for them is a hazard only if they start exchanging content: a child looked up earlier belongs to the old view and has to be looked up again, along with any listeners. That belongs in the comment on the field.

A test should bind a preference built from A, call setLayoutView with B, and check that A has no parent at once and that layoutView is B. After another bind, the frame should hold exactly B. A second case should wrap A in W after removing it from the frame, set W, and confirm that A is still inside W. Two smaller cases round it off: setting content before any bind, and a listener check that an exchange really requests a refresh, since that request is the part whose absence leaves the old content on screen.

@@ -3,6 +3,9 @@
  * in layoutView and the row layout set to layout_preference_frame, taking the view from the XML
  * layout attribute, a ready view or a layout resource id. On each bind the frame is emptied and
  * the view is moved into it, after being detached from any earlier parent.
+ *
+ * The content can be exchanged later with setLayoutView, which releases the old view from the row
+ * and asks the list to bind the row again.
  */
 package com.torvodor.optools.ui.preferences;
 
@@ -17,13 +20,27 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.R;
 
 public class LayoutPreference extends Preference {
 
+    /**
+     * The current content. Read it to reach the views inside; to exchange it, call
+     * {@link #setLayoutView(View)}, because a plain assignment does not refresh a row that is
+     * already on screen. Views looked up before an exchange belong to the old content and have
+     * to be looked up again.
+     */
     public View layoutView;
+
+    /**
+     * The frame of the latest bind, or null before the first one. Rows are recycled, so it may
+     * show another preference by now; use it only to take our own content out.
+     */
+    @Nullable
+    private FrameLayout rowFrame;
 
     public LayoutPreference(
             @NonNull Context context, AttributeSet attrs) {
@@ -48,8 +65,7 @@
         }
 
         typedArray.recycle();
-        View view = LayoutInflater.from(context).inflate(resId, null,
-                false);
+        View view = inflateContent(context, resId);
         setLayoutResource(com.torvodor.optools.R.layout.layout_preference_frame);
         this.layoutView = view;
         // By default, Preference will assume all rows to be enabled
@@ -73,10 +89,7 @@
      */
     public LayoutPreference(
             @NonNull Context context, @LayoutRes int layoutResId) {
-        this(context,
-                LayoutInflater
-                        .from(context)
-                        .inflate(layoutResId, null, false));
+        this(context, inflateContent(context, layoutResId));
     }
 
     @Override
@@ -94,6 +107,8 @@
         // The cast requires layout_preference_frame to have a FrameLayout root; removing all views
         // first clears content left from an earlier bind of this holder.
         FrameLayout frameLayout = (FrameLayout) holder.itemView;
+        // Remembered so that setLayoutView can release the old content from this row.
+        rowFrame = frameLayout;
         frameLayout.removeAllViews();
 
         // 判断layoutView是否有父布局
@@ -108,6 +123,44 @@
         frameLayout.addView(layoutView);
     }
 
+    /**
+     * Exchanges the content of this preference, whether or not its row is on screen.
+     *
+     * <p>The old content leaves the row at once, so the caller may show it elsewhere or set it
+     * again later. The new content appears when the list binds the row again. Call this on the
+     * main thread, like any other change to views.
+     *
+     * @param view 要加载的新界面
+     */
+    public void setLayoutView(@NonNull View view) {
+        // Only the row's own hold on the old content is released. If the caller has already moved
+        // that view into another parent, it is no child of the frame and stays where it is.
+        if (rowFrame != null) {
+            rowFrame.removeView(layoutView);
+        }
+
+        this.layoutView = view;
+        // The row is filled in onBindViewHolder only, so the list has to bind it again. This also
+        // holds for an unchanged view, as the field may have been assigned directly before.
+        notifyChanged();
+    }
+
+    /**
+     * Inflates a layout and shows it in place of the current content. If inflation fails, the
+     * current content stays.
+     *
+     * @param layoutResId 要加载的新界面资源id
+     */
+    public void setLayoutView(@LayoutRes int layoutResId) {
+        setLayoutView(inflateContent(getContext(), layoutResId));
+    }
+
+    // The content is inflated without a parent, since the row frame only exists once bound.
+    private static View inflateContent(
+            @NonNull Context context, @LayoutRes int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null, false);
+    }
+
     public LayoutPreference(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context, attrs, defStyle);
